When a round's automatic marking settings arrive without `subjective_mark_mode`, the strategy reports mode 0. The setting documents only two modes: 1 for marking everything and 2 for leaving out subjective questions. Code that compares the mode with 1 and code that compares it with 2 can therefore draw opposite conclusions from the same plan.

A mode that is missing, null or 0 should be reported as 1. Every other value should come back as it was sent. The stored value, the JSON key and the ability to read already serialized strategies must stay as they are.

`subjectiveMarkModel` is a plain `int` that Gson fills from `subjective_mark_mode`. Its comment gives two meanings, 1 for all questions and 2 for not marking subjective ones. The getter hands the field back untouched. If the key is absent, Gson never assigns the field and Java's default of 0 stays in place. A JSON null ends the same way, because Gson does not write null into a primitive. So the getter can return a number that the setting never defines, and nothing tells the caller that it means "not configured".

The harm depends on how the mode is tested. A check for `== 2` sees 0 and goes on to mark subjective questions. A check for `== 1` sees 0 and treats the plan as if it did not ask for everything. Both checks are reasonable readings of the comment, yet they disagree on the same config. `ExamMarkStrategyVo` hands this config out through `getConfig()`, so several consumers can probably reach the value, and each would have to know about the third state. I would rather settle it once, where the setting lives.

I choose 1 as the meaning of "not set". Mode 2 is a restriction, and a restriction should apply only when someone asks for it. Mode 1 is also what a caller testing only for 2 already gets in effect. The one consumer that will notice a difference is code that treats 0 as a case of its own or tests for 1. I still have to check whether any such code relies on 0, but the documented values give it no reason to.

The obvious alternative is to initialise the field to 1. That covers a missing key and a JSON null, but not a 0 sent explicitly, nor an instance that was Java-serialized earlier with 0 in the field, since deserialization restores the stored number over any initialiser. It would also change what Gson writes when such an object is turned back into JSON, from 0 to 1. Resolving the value in the getter handles all of these sources and leaves the stored field alone, so I do it there.

Two inputs show the effect. For an automatic strategy parsed from `{}`, the field holds 0; `getSubjectiveMarkModel()` returns 0 today and will return 1. For `{"subjective_mark_mode":2}`, the field holds 2 and the getter returns 2 both before and after, because only 0 is translated.

I deliberately leave unknown numbers alone. If a config carries 3, the getter returns 3 today and will keep doing so. Turning it into 1 would hide a mistake, or a mode introduced later, behind a silent decision to mark everything. Zero is different, because it is what an unset `int` looks like and no documented mode uses it.

The class is `Serializable` and opens straight into its settings, with no `serialVersionUID` declared there. Java then computes the identifier from the class's shape, which includes non-private static fields and non-private methods. A public constant for the modes would alter that identifier, and instances serialized earlier would be rejected on reading. Private static constants do not count towards it, and `int` constants known at compile time need no static initialiser, which would count. So the two names I introduce stay private, with a short comment to stop someone from widening them casually. The getter's signature does not move either.

The comments have to follow the behaviour: the field's comment should say that it keeps the raw number, and the overview at the top should mention that this one absent setting is reported as a mode. A test should parse a missing key, an explicit null and an explicit 0 and expect 1 each time, then parse 1, 2 and 3 and expect them unchanged. It is also worth asserting that Gson still writes 0 for a strategy parsed from `{}`, since that pins down that only the reading side has changed.

@@ -5,7 +5,9 @@
  * extend_mark_strategy and manual_mark_strategy keys. Each nested class holds its own settings and
  * offers getters only. An instance serves as the config of one ExamMarkStrategyVo.RoundStrategy,
  * so a plan with several rounds carries one of these per round. Any of the three parts is null
- * when its key is missing.
+ * when its key is missing. Inside the automatic part, a missing subjective_mark_mode is reported as
+ * mode 1 (mark everything), because the int default 0 is not one of the documented modes. The
+ * field itself keeps the raw number.
  */
 package com.nd.sdp.kernel.eval.model.exam;
 
@@ -73,7 +75,23 @@
     public static class AutoMarkStrategy implements Serializable {
 
         /**
+         * 未设置：JSON 中没有 subjective_mark_mode 或其值为 null 时，int 字段保持为 0
+         * <p>
+         * The mode constants stay private on purpose: no serialVersionUID is declared, and a
+         * non-private constant would change the computed one and break already serialized data.
+         */
+        private static final int SUBJECTIVE_MARK_UNSET = 0;
+
+        /**
+         * 所有题目都评，未设置时按此处理
+         */
+        private static final int SUBJECTIVE_MARK_ALL = 1;
+
+        /**
          * 1:所有 2:不评主观题
+         * <p>
+         * Holds the number as it was received, so 0 here means that no mode was set. Read it
+         * through getSubjectiveMarkModel(), which resolves that case.
          */
         @SerializedName("subjective_mark_mode")
         private int subjectiveMarkModel;
@@ -97,7 +115,15 @@
             return questionMarkExclude;
         }
 
+        /**
+         * Tells how subjective questions are treated: 1 marks all questions, 2 leaves the
+         * subjective ones out. The result is 1 when subjective_mark_mode is missing, null or 0.
+         * Any other value comes back as it was received.
+         */
         public int getSubjectiveMarkModel() {
+            if (subjectiveMarkModel == SUBJECTIVE_MARK_UNSET) {
+                return SUBJECTIVE_MARK_ALL;
+            }
             return subjectiveMarkModel;
         }
 
